The about screen has a phone entry, but tapping it does nothing: its click case is empty, no listener is ever attached to it, and the `tel:` number the activity holds is never used. Users who would rather call than write an email have no working way to reach support from the app.

Tapping the phone row should open the dialer with the service number filled in, and the row should show that number. On devices with no dialer, such as many tablets, the number should still be readable, but the row should not react to taps and nothing should fail.

The activity already has most of what a phone contact needs. It holds a `phoneUri` of `tel:0000-0000000` and has an `R.id.system_about_phone` case in `onClick`. It is only half wired. The case body is just `break`, and `initViews` attaches the activity as click listener to `emailText` alone. So the phone case can never run, and `phoneUri` is read nowhere. Today a tap on the phone row does nothing, and the number shown there depends on whatever the layout holds.

The email row is the model to follow. `emailUri` is built from `emailAddress` as a field initialiser. The address is shown with `setText`, and the tap builds an intent from the URI. I split the phone field the same way. A new `phoneNumber` holds `0000-0000000`, and `phoneUri` becomes `"tel:" + phoneNumber`. The resulting string is character for character what it is today, so nothing that might read the field sees a different value. The existing comment on `emailUri` explains that declaration order makes this safe, and the same holds here because `phoneNumber` is declared first.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number and leaves the user to press call. It needs no call permission in the manifest, and it never places a call from a stray tap. `ACTION_CALL` would need a runtime permission request on newer platforms, which is far out of proportion for an about screen.

The harder question is what happens when nothing can dial. The email case handles its failure by catching the exception from `startActivity` and showing the `a_about_err_email_open_failed` toast. Copying that pattern is the obvious approach, but that message is about email. Showing it for a failed dial would mislead the user, and I would rather not invent a new string resource from here. So I check up front. `canHandle` asks `intent.resolveActivity(getPackageManager())` whether any activity answers the dial intent. The row only gets the activity as its click listener, and only becomes clickable, when the answer is yes. Otherwise the listener is cleared and the row is made non-clickable, so a tap has nothing to fail. The number stays on screen, so a tablet user can still copy it or dial it from a phone.

The check runs in a new `onResume` and not in `initViews`. This lets the row follow the device's state: if the user disables or installs a dialer and comes back to the screen, the row updates. On first start `onResume` runs after `onCreate` and `onStart`, so the initial state is right too. `onResume` calls `super.onResume()` first. `BaseActivity` probably does its own work there and probably does not make the method final, but that still has to be checked. If `initViews` runs inside `super.onCreate`, which the existing order of `setContentView` followed by `super.onCreate` suggests, the views exist by the time `onResume` looks them up.

Building the intent in one place, `buildDialIntent`, keeps the resolve check and the actual launch on the same intent. If someone later changes the action or the URI, the check and the launch cannot drift apart. `onClick` calls the same method. It still wraps `startActivity` in a try/catch and prints the stack trace, because the dialer can be disabled between `onResume` and the tap. That window is small, so silently doing nothing there is acceptable, and it avoids reusing the email message.

How the view is bound needs some care. I know the id exists, because the switch already refers to it, but I do not want to assume it belongs to a `TextView` in the layout. It could be a row container. So `bindPhoneView` takes it as a plain `View`. It sets the text only when the view is an `instanceof TextView`, and it always sets clickability and the listener. If the layout does not contain the id at all, `findViewById` returns null, and the method returns early and leaves the screen as it is today. One thing still has to be checked in the layout: if the phone `TextView` holds a label such as a prefix before the number, `setText(phoneNumber)` replaces it. That matches what `emailText.setText(emailAddress)` already does for the email row, so the two rows stay consistent.

Here is an example on a phone with a dialer installed. Today, tapping the phone row does nothing at all. After the change, `canHandle` returns true in `onResume` and the row gets the listener. The tap reaches the `system_about_phone` case, which starts `ACTION_DIAL` with `Uri.parse("tel:0000-0000000")`, and the dialer opens with `0000-0000000` filled in. On a tablet with no dialer, `resolveActivity` returns null. The row shows `0000-0000000` but is not clickable, and its listener is null, so a tap does nothing, as it does today, except that now the number is visibly there.

The email row, the version text, the partner text and the `bt_music` path do not change. `initViews` is untouched and still attaches the listener to `emailText` only. The `default` branch still passes other ids to `BaseActivity`. The one caller that opens this screen starts it with a plain `Intent` and no extras, and it needs nothing new. One platform detail may matter later: on a target SDK with package visibility rules, `resolveActivity` can return null for a dial intent unless the manifest declares a matching query. That probably does not affect this app's current target, but it is worth checking before raising the target.

The header comment says what tapping the email does and what `bt_music` opens. I extend it to describe the phone row and the condition under which it responds, so it stays accurate.

A test should cover both branches of the resolve check. With a package manager that resolves `ACTION_DIAL`, the phone view is clickable and a click launches an intent whose action is `ACTION_DIAL` and whose data is `tel:0000-0000000`. With one that resolves nothing, the view is not clickable, its text is still `0000-0000000`, and no activity is launched. A third case should pin down that `phoneUri` still equals `tel:0000-0000000`, so that splitting the field cannot quietly change the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the contact email, the app version, and the partner names of the current
  * city. The partner names come from the "cur_city" entry that LogoActivity.cacheCity puts in the
- * application cache. Tapping the email opens a mail composer through a mailto intent, and the
- * bt_music button opens LeadPgaeActivity.
+ * application cache. Tapping the email opens a mail composer through a mailto intent, tapping the
+ * phone row opens the dialer with the service number filled in (the row only reacts to taps while
+ * some app can dial), and the bt_music button opens LeadPgaeActivity.
  */
 package com.galbetra.app.bus.activity;
 
@@ -32,12 +33,25 @@
      * in declaration order and emailAddress comes first.
      */
     String emailUri = "mailto:" + emailAddress;
-    String phoneUri = "tel:0000-0000000";
+    /**
+     * Service number shown on the phone row and handed to the dialer. phoneUri is built from it
+     * the same way emailUri is built from emailAddress, so phoneNumber has to come first.
+     */
+    String phoneNumber = "0000-0000000";
+    String phoneUri = "tel:" + phoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_system_about);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bound here rather than in initViews so the row follows a dialer being installed or
+        // disabled while the user was away from this screen.
+        bindPhoneView();
     }
 
     @Override
@@ -75,6 +89,40 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the service number on the phone row and makes the row tappable. Without an app that
+     * handles ACTION_DIAL (many tablets) the number stays readable but the row ignores taps, so
+     * there is nothing that can fail.
+     */
+    private void bindPhoneView() {
+        View phoneView = findViewById(R.id.system_about_phone);
+        if (phoneView == null) {
+            return;
+        }
+        if (phoneView instanceof TextView) {
+            ((TextView) phoneView).setText(phoneNumber);
+        }
+        if (canHandle(buildDialIntent())) {
+            phoneView.setClickable(true);
+            phoneView.setOnClickListener(this);
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call in the dialer.
+     */
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +141,13 @@
                 break;
             }
             case R.id.system_about_phone: {
+                try {
+                    // The listener is only attached when a dialer resolves, but the dialer may
+                    // have been disabled since onResume; then the tap simply does nothing.
+                    startActivity(buildDialIntent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
             case R.id.bt_music: {
